The encrypted application files can only be handled as a whole. To change one setting, a caller has to read the whole property map, change it, and write it back. If a caller saves a map with only the new entry, every other stored property is silently lost. Reading a single value from a file that does not exist yet throws instead of giving an empty default, which is what the SharedPreferences helpers do. There is also no way to ask whether an app file exists or to delete it.

The helper should support changing, reading and removing single properties and lines in these files while keeping everything else already stored. It should also answer whether a file exists and delete one when asked.

Today the helper has two families of storage. The SharedPreferences side works per property: getPropertyFromSharedPreferences returns one value, defaulting to an empty string, and savePropertyToSharedPreferences updates one key without touching the rest. The app-file side works only on whole files. savePropertiesToAppFile builds a string from the given HashMap, encrypts it and writes it with openFileOutput in MODE_PRIVATE. That replaces whatever the file held. getPropertiesFromAppFile reads, decrypts and splits the whole file back into a map. The lines variants do the same with an ArrayList.

The awkward part is that every caller who wants to change one setting must repeat the same three steps: read the map, put the value, save the map. Skipping the read is an easy mistake. Suppose the file "settings" currently holds Username mapped to "kunde" and a caller passes a map holding only Password mapped to "x" to savePropertiesToAppFile. The file then holds only Password, and Username is gone. Nothing warns about it, because overwriting is exactly what that method is meant to do.

The read side has a matching gap. readFileFromAppFile calls context.openFileInput directly. On a fresh install, or before anything has been saved, asking for one value means catching the exception from a missing file. The SharedPreferences getter just hands back an empty string in that case.

What I want is the per-entry vocabulary the SharedPreferences side already has, applied to the encrypted files. That means saving one property, reading one property, removing one property, appending one line and removing one line. It also needs two small file-level operations, checking existence and deleting, because every per-entry operation has to decide what to do when the file is absent.

For existence I use context.getFileStreamPath(file).exists(). It resolves the same private files directory that openFileInput and openFileOutput use, so it agrees with what the read would find. Deletion goes through context.deleteFile, which returns whether a file was actually removed. Both come from the Context the helper already holds in both constructors, so no new dependency is needed. That Context is the application context for an Activity or a Service alike.

I build each per-entry operation on top of the existing whole-file methods rather than writing new parsing or encryption code. savePropertyToAppFile starts from getPropertiesFromAppFile when the file exists and from an empty map when it does not. It puts the new value and hands the map to savePropertiesToAppFile. The stored format stays exactly what it is now, including the "!=" separator, the ";\n" terminator and the hex cipher text. Files written by older code and by these new methods stay fully interchangeable, and all callers that read and write whole files keep working unchanged. A separate parser would risk drifting from the existing one. Appending to the file in place is not possible anyway, because the content is a single encrypted block.

A null value would otherwise be written by the existing loop as the literal text "null" and read back as that string. I store it as an empty string instead. That matches how a key with nothing after "!=" comes back from getPropertiesFromAppFile, where the single-part branch puts "". An empty key needs no special case. savePropertiesToAppFile already skips keys that match "", so the rest of the file is rewritten unchanged.

getPropertyFromAppFile returns "" when the file is missing or the key is absent, mirroring getPropertyFromSharedPreferences. removePropertyFromAppFile returns false and writes nothing when the file does not exist or the key is not present. Only when something was actually removed does it rewrite the file and return true. A caller can then tell whether anything changed, and nothing is written for a no-op.

For lines, appendLineToAppFile reads the current list if the file exists, adds the line at the end and saves. I ignore a null or empty line. getLinesFromAppFile already drops empty segments on read, so storing one would only add a stray ";\n" that never comes back. removeLineFromAppFile removes every occurrence of the given line using removeAll with Collections.singleton. It reports whether the list changed and rewrites only in that case. Removing every copy is deliberate: with duplicates allowed, removing only the first would leave the caller unsure whether the line is still there. This is why java.util.Collections joins the imports.

Failure handling deserves care. If the file exists but cannot be decoded, getPropertiesFromAppFile can throw rather than return. That happens, for example, when decryptString gets null from hexToBytes, so decrypt returns null and the split fails. The new methods let that exception propagate and never fall through to saving a fresh map. That matters: silently replacing an unreadable file with a one-entry map would be the same data loss this work is meant to prevent. All the new read-modify-write methods therefore keep throws Exception, like their neighbours.

There is one side effect to state plainly. Updating a file rewrites it through encrypt, so a file that could only be read through the legacy fallback in decrypt comes back in the current scheme. Any caller doing the read-then-save by hand today gets the same result, so this adds no new behaviour. The write order of properties also follows HashMap iteration order, as savePropertiesToAppFile already does.

A limitation stays as it is. A value containing "!=" splits into more than two parts, and getPropertiesFromAppFile ignores such lines. Saving one through the new single-property method would make that property vanish on the next read. Changing the split would alter how stored data is read, so I leave it. It concerns the whole-file methods just as much.

As a worked example, take "settings" holding Username mapped to "kunde". Today, reading Password means calling getPropertiesFromAppFile("settings") and then get("Password"), which gives null. With the new method, getPropertyFromAppFile("settings", "Password") gives "". After savePropertyToAppFile("settings", "Password", "x"), getPropertiesFromAppFile returns both Username mapped to "kunde" and Password mapped to "x". For a name that was never written, getPropertiesFromAppFile still throws as before, while getPropertyFromAppFile returns "" and removePropertyFromAppFile returns false without creating the file.

Tests should pin several things down:
- Saving a single property into an existing file keeps the other entries.
- Saving into a missing file creates it, and appFileExists then turns true.
- Reading a missing key or file gives "".
- Removal returns true only when something was removed, and the key is gone afterwards.
- appendLineToAppFile preserves order, and empty lines are ignored.
- removeLineFromAppFile drops every duplicate.
- deleteAppFile returns true once and false on the second call.
- A file in the legacy format can still be updated.
- The existing whole-file round trips for "settings" and "lines" still return the same values.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * @param file
+     * @return Whether a file with the given name exists in the application files
+     */
+    public boolean appFileExists(String file) {
+        return context.getFileStreamPath(file).exists();
+    }
+
+    /**
+     * Delete a file with the given name from the application files
+     *
+     * @param file
+     * @return true if the file existed and has been deleted
+     */
+    public boolean deleteAppFile(String file) {
+        return context.deleteFile(file);
+    }
+
+    /**
      * Create a file with name we pass through and write encrypted hashmap content to the file
      *
      * @param file
@@ -134,6 +153,22 @@
         outputStream.close();
     }
 
+    /**
+     * Create or update a single property & value in an encrypted application file,
+     * keeping the other properties already stored there. The file is created if it does not exist.
+     * A null value is stored as an empty value.
+     *
+     * @param file
+     * @param prop
+     * @param value
+     * @throws Exception
+     */
+    public void savePropertyToAppFile(String file, String prop, String value) throws Exception {
+        HashMap<String, String> properties = appFileExists(file) ? getPropertiesFromAppFile(file) : new HashMap<String, String>();
+        properties.put(prop, value == null ? "" : value);
+        savePropertiesToAppFile(file, properties);
+    }
+
     public void saveLinesToAppFile(String file, ArrayList<String> lines) throws Exception {
         StringBuilder savedstring = new StringBuilder();
         for (String content : lines) {
@@ -142,6 +177,21 @@
         FileOutputStream outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
         outputStream.write(encrypt(savedstring.toString()).getBytes());
         outputStream.close();
+    }
+
+    /**
+     * Add a line to the end of an encrypted application file, keeping the lines already stored there.
+     * The file is created if it does not exist. Null or empty lines are ignored.
+     *
+     * @param file
+     * @param line
+     * @throws Exception
+     */
+    public void appendLineToAppFile(String file, String line) throws Exception {
+        if (line == null || line.matches("")) return;
+        ArrayList<String> lines = appFileExists(file) ? getLinesFromAppFile(file) : new ArrayList<String>();
+        lines.add(line);
+        saveLinesToAppFile(file, lines);
     }
 
     /**
@@ -170,6 +220,37 @@
 
     /**
      * @param file
+     * @param prop
+     * @return Value of a single property in an encrypted application file,
+     * or an empty string if the file or the property does not exist
+     * @throws Exception
+     */
+    public String getPropertyFromAppFile(String file, String prop) throws Exception {
+        if (!appFileExists(file)) return "";
+        String value = getPropertiesFromAppFile(file).get(prop);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Remove a single property from an encrypted application file, keeping the other properties.
+     * The file is only rewritten when the property was present.
+     *
+     * @param file
+     * @param prop
+     * @return true if the property was present and has been removed
+     * @throws Exception
+     */
+    public boolean removePropertyFromAppFile(String file, String prop) throws Exception {
+        if (!appFileExists(file)) return false;
+        HashMap<String, String> properties = getPropertiesFromAppFile(file);
+        if (!properties.containsKey(prop)) return false;
+        properties.remove(prop);
+        savePropertiesToAppFile(file, properties);
+        return true;
+    }
+
+    /**
+     * @param file
      * @return Read file content by name and convert it to list of line
      * @throws Exception
      */
@@ -185,6 +266,23 @@
 
         }
         return listEnvData;
+    }
+
+    /**
+     * Remove every occurrence of a line from an encrypted application file, keeping the other lines.
+     * The file is only rewritten when a line was removed.
+     *
+     * @param file
+     * @param line
+     * @return true if the line was present and has been removed
+     * @throws Exception
+     */
+    public boolean removeLineFromAppFile(String file, String line) throws Exception {
+        if (!appFileExists(file)) return false;
+        ArrayList<String> lines = getLinesFromAppFile(file);
+        if (!lines.removeAll(Collections.singleton(line))) return false;
+        saveLinesToAppFile(file, lines);
+        return true;
     }
 
     /**
